Misuse of the heap goes unnoticed or fails without explanation. An out-of-range removal can take the wrong element or leave the count negative. Removing an element that another heap holds takes out one of ours, and an element can be inserted twice. A damaged heap fails with a bare NullPointerException.

Bad indexes, negative counts and already held elements should be refused with a clear message, before anything changes. Removing another heap's element should return false. Internal inconsistencies should raise IllegalStateException giving the index and count involved. Valid use must behave as it does today.

The heap relies on three facts agreeing: the count in _size, the contents of the array, and the owner and index each element stores about itself. When they agree, everything here is fine. When a caller passes something wrong, or the facts have drifted apart, the present code either carries on with the wrong element or stops with a failure that says nothing. I want the first wrong step to be the one that reports, and I want it to report before it has altered the heap.

The worst spot is removeAt. It computes lastIndex, stores it into _size, and only then looks at i. The first comparison is i < lastIndex, which decides whether a swap is needed, not whether i is legal. Take [1,5,3] and call removeAt(7). The count goes from 3 to 2, 7 < 2 is false, and the method picks up tArr[2], which is 3, clears its owner and returns it. The caller asked for a slot that does not exist and got an unrelated element back. Under the new lines the same call throws IndexOutOfBoundsException with the text "Index 7 is outside the heap, size=3", and the count is still 3.

The empty heap is worse in its after-effects. With an allocated array and a count of 0, removeAt(0) stores -1 into _size, skips the swap, and then reads tArr[-1]. That does throw, but the count stays at -1, and the next insert takes -1 as its slot. So a single bad call breaks later good ones. With the range test first, index 0 against size 0 is refused and nothing is written.

The range test has to come before the array lookup as well. A heap that has never allocated its array has no live elements, so a bad index there is a caller's mistake and deserves the same exception as on any other empty heap, not a complaint about the array.

Next is remove. It accepts any element whose getNode() is not null, then hands that element's index to this heap's removeAt. An owner that is some other heap passes that test. Suppose this heap is [1,5,3] and the element 4 sits at index 1 of a second heap [2,4]. Calling remove on the first heap with 4 takes out the 5 and returns true, while 4 is still in the second heap. Comparing the owner with this heap gives false and leaves both alone.

I considered throwing for a foreign element and decided against it. The method already answers "not held" with a boolean, and an element in another heap is plainly not held here. An element may also legitimately move between the moment a caller reads its owner and the moment the lock is obtained, and that caller is probably better served by false than by an exception. IndexedNode declares getNode() as returning a PriorityHeap<?>, so a plain identity comparison is enough and needs no cast.

There is a second way for remove to go wrong: the element names this heap, but its stored index leads to some other slot. Today whatever sits there is taken. That is not a caller asking a wrong question, it is broken bookkeeping, so I raise IllegalStateException, saying which index was stored and what the count is. The check belongs in remove and not in removeAt, because only remove has both the element and the index to compare. It costs one array read. Since insert sets the owner early and takes no lock itself, an insert racing a remove without the caller holding the lock could also land here; an exception is preferable to losing a different element silently.

Then insert. It sets the owner unconditionally and records a new index, yet an element has room for only one of each. Inserting the 5 of [1,5,3] again places it at index 3 too, and its stored index no longer leads to slot 1. Inserting an element held elsewhere strands it in the other heap in the same way. I refuse both with IllegalArgumentException before setNode runs, and the message says whether it is this heap or another and at which index. An element with no owner, which is what removal leaves behind, goes through as before.

One consequence deserves care. setSize changes the count and leaves owners alone, so an element dropped merely by lowering the count still names its heap and will now be refused by insert. Whether any caller re-inserts elements after shrinking the count that way still has to be checked. I accept it because the owner is the only membership mark the class has, and I extend the comment on setSize to say that owners are untouched.

For setSize itself I reject only negative values, since no count can be below zero. An upper limit tied to the array is tempting, but items is assigned separately from the count, and a caller might set the count first. So a count that is too large is still accepted, and the operation that later needs a missing element reports it. The comment says so.

That leaves the bare null checks in removeAt, siftDown, siftUp and swap. Each one throws NullPointerException without a message, so a hole in the array looks the same as a missing array, and neither says where. I replace them with two small private helpers, one returning the array and one returning the element in a slot. Passing a message to the existing check would be shorter, but the text would be built on every comparison; in a helper it is built only when throwing. The exception type becomes IllegalStateException, because the fault lies in the heap's state and not in a null that somebody passed.

The slot helper also treats an index past the array's length as an empty slot, so an oversized count gets the same explanation as a hole. Take [1,5,3] in a four-slot array with the count set to 4, and remove index 0. At present the count is lowered to 3, and then the swap fails on the null in slot 3 with no text. With the new lines, removeAt reads both the requested slot and the last one before lowering the count, so the failure is "No element at index 3, size=4, capacity=4" and the count remains 4.

The comparisons themselves keep their operands and their operators: strictly less when choosing the right child or rising after a removal, less than or equal when stopping a sift. Ties therefore stay where they are, and the order of removal for valid use does not shift. I also leave out any guard around compareTo; if an element's own comparison throws, that is its exception to explain, and undoing a half-finished sift is a different problem.

Tests should pin the state as well as the exception. After a refused removeAt with -1, with the size, and on an empty heap, the size and the next minimum must be as before. A foreign element must give false and leave both heaps whole. A second insert must throw and leave the count alone, while inserting again after a removal must succeed. A negative setSize must throw, and a hole made by raising the count must yield the index and count in the message. The documented case, removing index 1 from [1,5,3,6,7] to leave [1,6,3,7], is a good guard for ordinary behaviour.

@@ -24,9 +24,16 @@
     /**
      * Appends at the end, growing the array first if full, records the index, then sifts up;
      * inserting 1 into [3,5] puts it at index 2, compares it with its parent 3 at index 0, and
-     * swaps to give [1,5,3].
+     * swaps to give [1,5,3]. An element that a heap already holds is refused before anything
+     * changes, since it can record only one owner and one index.
      */
     public final void insert(T t) {
+        PriorityHeap<?> holder = t.getNode();
+        if (holder != null) {
+            throw new IllegalArgumentException("Element is already in "
+                    + (holder == this ? "this heap" : "another heap")
+                    + " at index " + t.getIndex());
+        }
         t.setNode(this);
         T[] items = ensureCapacity();
         int i = _size;
@@ -84,14 +91,21 @@
         }
     }
 
+    /**
+     * Takes the element out and returns true, or returns false when this heap does not hold it,
+     * even if another heap does. Throws IllegalStateException, leaving the heap as it was, when
+     * the element names this heap but its stored index does not lead back to it.
+     */
     public final boolean remove(T t) {
         boolean removed;
         synchronized (this) {
             removed = true;
-            // Membership is judged by the element having an owner set, which insert sets and
+            // Membership is judged by the element's owner being this heap, which insert sets and
             // removeAt clears; the stored index then locates it directly.
-            if (t.getNode() != null) {
-                removeAt(t.getIndex());
+            if (t.getNode() == this) {
+                int i = t.getIndex();
+                checkHeldAt(t, i);
+                removeAt(i);
             } else {
                 removed = false;
             }
@@ -102,12 +116,20 @@
     /**
      * Moves the last element into the hole, then restores order upward if it is smaller than its
      * new parent, otherwise downward. Example: removing index 1 from [1,5,3,6,7] moves 7 into
-     * index 1, sifts it below 6, and leaves [1,6,3,7].
+     * index 1, sifts it below 6, and leaves [1,6,3,7]. An index outside the live elements is
+     * refused with IndexOutOfBoundsException before anything changes.
      */
     public final T removeAt(int i) {
-        T[] tArr = this.items;
-        Intrinsics.checkNotNull(tArr);
-        int lastIndex = this._size - 1;
+        int size = this._size;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside the heap, size=" + size);
+        }
+        T[] tArr = requireItems();
+        int lastIndex = size - 1;
+        // Both slots are checked before the count shrinks, so a hole in the array is reported
+        // while the heap is still as it was.
+        nodeAt(tArr, i);
+        nodeAt(tArr, lastIndex);
         // Shrinking the count before sifting makes the sift calls ignore the element parked at the
         // old last index.
         this._size = lastIndex;
@@ -115,12 +137,8 @@
             swap(i, lastIndex);
             int parent = (i - 1) / 2;
             if (i > 0) {
-                T t = tArr[i];
-                Intrinsics.checkNotNull(t);
-                Comparable comparable = (Comparable) t;
-                T t2 = tArr[parent];
-                Intrinsics.checkNotNull(t2);
-                if (comparable.compareTo(t2) < 0) {
+                Comparable comparable = (Comparable) nodeAt(tArr, i);
+                if (comparable.compareTo(nodeAt(tArr, parent)) < 0) {
                     // The moved element is smaller than its new parent, so after this swap it
                     // keeps rising from the parent slot.
                     swap(i, parent);
@@ -134,8 +152,7 @@
         }
         // The removed element now sits at the old last index whether or not a swap happened;
         // clearing its owner and setting index -1 marks it as outside the heap.
-        T removed = tArr[this._size];
-        Intrinsics.checkNotNull(removed);
+        T removed = nodeAt(tArr, this._size);
         removed.setNode(null);
         removed.setIndex(-1);
         tArr[this._size] = null;
@@ -155,10 +172,50 @@
     }
 
     /**
-     * Sets the count directly without touching the array or any element's index.
+     * Sets the count directly without touching the array or any element's index or owner. A
+     * negative count is refused. A count past the filled slots is accepted here and reported by
+     * a later operation that needs the missing element.
      */
     public final void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Heap size must not be negative, got " + size);
+        }
         this._size = size;
+    }
+
+    /**
+     * Returns the backing array, or fails with the current count when none is allocated.
+     */
+    private T[] requireItems() {
+        T[] tArr = this.items;
+        if (tArr == null) {
+            throw new IllegalStateException("Heap array is not allocated, size=" + this._size);
+        }
+        return tArr;
+    }
+
+    /**
+     * Returns the element in slot i, or fails naming the slot when it is empty or lies past the
+     * end of the array.
+     */
+    private T nodeAt(T[] tArr, int i) {
+        T t = i < tArr.length ? tArr[i] : null;
+        if (t == null) {
+            throw new IllegalStateException("No element at index " + i + ", size=" + this._size
+                    + ", capacity=" + tArr.length);
+        }
+        return t;
+    }
+
+    /**
+     * Fails unless slot i is live and holds exactly this element.
+     */
+    private void checkHeldAt(T t, int i) {
+        T[] tArr = requireItems();
+        if (i < 0 || i >= Math.min(this._size, tArr.length) || tArr[i] != t) {
+            throw new IllegalStateException("Stored index " + i
+                    + " does not lead to the element, size=" + this._size);
+        }
     }
 
     public final void siftDown(int i) {
@@ -169,26 +226,17 @@
             if (child >= this._size) {
                 return;
             }
-            T[] tArr = this.items;
-            Intrinsics.checkNotNull(tArr);
+            T[] tArr = requireItems();
             int rightChild = child + 1;
             if (rightChild < this._size) {
-                T t = tArr[rightChild];
-                Intrinsics.checkNotNull(t);
-                Comparable comparable = (Comparable) t;
-                T t2 = tArr[child];
-                Intrinsics.checkNotNull(t2);
-                if (comparable.compareTo(t2) < 0) {
+                Comparable comparable = (Comparable) nodeAt(tArr, rightChild);
+                if (comparable.compareTo(nodeAt(tArr, child)) < 0) {
                     child = rightChild;
                 }
             }
-            T t3 = tArr[i];
-            Intrinsics.checkNotNull(t3);
-            Comparable comparable2 = (Comparable) t3;
-            T t4 = tArr[child];
-            Intrinsics.checkNotNull(t4);
+            Comparable comparable2 = (Comparable) nodeAt(tArr, i);
             // Stops once the element is no larger than its smaller child, so ties stay in place.
-            if (comparable2.compareTo(t4) <= 0) {
+            if (comparable2.compareTo(nodeAt(tArr, child)) <= 0) {
                 return;
             }
             swap(i, child);
@@ -198,16 +246,11 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            T[] tArr = this.items;
-            Intrinsics.checkNotNull(tArr);
+            T[] tArr = requireItems();
             // Parent of i is (i-1)/2, so indexes 5 and 6 both map to 2.
             int parent = (i - 1) / 2;
-            T t = tArr[parent];
-            Intrinsics.checkNotNull(t);
-            Comparable comparable = (Comparable) t;
-            T t2 = tArr[i];
-            Intrinsics.checkNotNull(t2);
-            if (comparable.compareTo(t2) <= 0) {
+            Comparable comparable = (Comparable) nodeAt(tArr, parent);
+            if (comparable.compareTo(nodeAt(tArr, i)) <= 0) {
                 return;
             }
             swap(i, parent);
@@ -220,12 +263,9 @@
      * index lookup correct.
      */
     public final void swap(int i, int j) {
-        T[] tArr = this.items;
-        Intrinsics.checkNotNull(tArr);
-        T t = tArr[j];
-        Intrinsics.checkNotNull(t);
-        T t2 = tArr[i];
-        Intrinsics.checkNotNull(t2);
+        T[] tArr = requireItems();
+        T t = nodeAt(tArr, j);
+        T t2 = nodeAt(tArr, i);
         tArr[i] = t;
         tArr[j] = t2;
         t.setIndex(i);
